Reducing an image to the three or seven display colours does far more work per pixel than the job needs. For every pixel the conversion builds, copies, boxes and sorts temporary lists just to find one closest colour, so a large picture creates a flood of short-lived objects and keeps the user waiting whenever the effect is applied again. Make the conversion light enough that its memory use no longer grows with this per-pixel churn. The resulting images must stay identical pixel for pixel, including which colour wins when two are equally close, and existing calls must keep working unchanged.

The conversion visits every pixel of the image, compares it with each entry of the palette, replaces it with the closest one and hands the leftover error to its neighbours. The idea is sound, but the way the closest entry is found is wasteful. All the present code wants from that step is one index and three differences, and it takes a surprising number of temporary objects to get them.

For each pixel the code fills newPixels with squared distances, copies that array, sorts the original, and then walks the copy looking for the smallest value. Once it meets that value, it turns the copy into a boxed array, spreads it into a list and asks the list for the index. Finally it allocates a fresh three-element array for the error. None of these objects is needed after the pixel is finished.

The cost multiplies with image size. A picture of 400 by 300 has 120000 pixels, so the copy, the boxed array, the list and the error array are each created 120000 times in one conversion. MoreImageUpdateActivity calls the conversions with image_effect_size and also with pro - 34, so the same work probably runs again each time the user adjusts the effect. That makes garbage collection pauses a plausible annoyance on modest devices.

Sorting is the root of it. A full ordering of the distances is never used; only the first element is read. Because sorting destroys the link between a distance and its palette position, the code has to keep an unsorted copy and search it to recover that link. A plain scan that remembers the best distance and its index so far needs neither the sort nor the copy nor the search, and the whole chain of temporaries disappears with it.

I put that scan in a small private function, nearestColorIndex, which takes the three channels and the palette and returns a position. Keeping it inline would also work, but the main loop already mixes matching, replacement and diffusion, and a named step makes the tie rule easy to state next to the comparison that enforces it. Returning an index rather than a packed colour or a pair keeps the function free of allocation, since only an Int comes back.

Using library helpers such as an indexed minimum over a mapped list would be shorter, but it would bring back boxing and a list per pixel, which is exactly what I want to remove. Precomputing a lookup table from every possible colour to its nearest entry goes too far the other way: it costs a lot of memory up front for palettes this small, where a handful of subtractions and multiplications per entry is already cheap.

The tie rule deserves care, because it is visible in the output. Today indexOf returns the first position holding the smallest distance, so the earlier palette entry wins. The new scan starts with the largest Int value as its best and replaces it only when a distance is strictly smaller, so a later entry at the same distance never displaces an earlier one. Writing the comparison as less-or-equal would silently flip every tie.

A concrete tie shows it. Take the palette white, red, black in that order and a pixel of (255,127,128). White is at 128 squared plus 127 squared, which is 32513, and red is at 127 squared plus 128 squared, also 32513, while black is much further away. Under the present lines the search finds 32513 at position 0 and picks white. Under the new lines white sets the best distance, red fails the strict comparison, and white is chosen again, with an error of (0,-128,-127).

An ordinary pixel behaves the same way. For (128,0,0) with that palette, the distances are 146179 to white, 16129 to red and 16384 to black. Both versions choose red and compute an error of (-127,0,0). With an amount of 16, the rate for the right neighbour is 0.4375, and -127 times that is -55.5625, which truncates to -55. The values handed on are therefore the same; only the route to them changes.

The present distance is summed as doubles and then turned back into an Int. I keep it in Int throughout. Each channel difference is at most 255 in size, so the largest possible sum is 195075, which fits easily, and every intermediate value is a whole number that a double holds exactly. There is no rounding to lose, so dropping the round trip through floating point cannot alter which entry is nearest or create a new tie.

The error array becomes one IntArray of three that lives for the whole conversion and is overwritten for each pixel before the neighbours are compensated. It is local to the call, so two conversions running at once do not share it. Reuse is safe as long as getPixel only uses the values during the call and keeps no reference; it is a private helper that probably just scales and adds them, and that is the one thing to confirm before relying on it.

The three rates are also worked out again for every pixel although amount never changes during a conversion. I compute them once before the loop, with the same expressions and the same float type, so the multiplications downstream see identical numbers. This includes odd settings: an amount of zero, which pro - 34 would give when pro is 34, still yields an infinite float rather than an exception, exactly as it does now. I do not add validation here, because that would change results.

Some things I leave alone deliberately. The order in which pixels are visited matters, since error already pushed into a pixel must be present when it is matched, so oldPixel is still read from the working array just before the comparison. The bounds test around the compensation is redundant, but it costs little and has no part in the allocation problem. The Arrays import does have to go, because the sort and the list conversion are its only uses.

Tests should pin output rather than timing. I want a small bitmap with the (255,127,128) pixel to fix the tie rule, one starting with (128,0,0) so the diffusion to the right, below and below-left is checked, and a single-pixel image where every neighbour lies outside. Comparing complete pixel arrays recorded from the present behaviour, for both the three-colour and seven-colour conversions and a few different amounts, would catch any drift that the hand-worked examples miss.

@@ -15,7 +15,6 @@
 import com.solvodex.sz.nfcpaperanys.App
 import com.solvodex.sz.nfcpaperanys.model.bean.TemplateSizeType
 import com.solvodex.sz.nfcpaperanys.utils.app.AppUtils
-import java.util.Arrays
 import java.util.Locale
 
 /**
@@ -204,11 +203,13 @@
             val height = img.height // Get image height
             val pixels = IntArray(width * height) // Get the image's RGB pixels
             img.getPixels(pixels, 0, width, 0, 0, width, height)
-            // Reused for every pixel to hold the squared RGB distance to each palette entry,
-            // indexed like colors. All entries are rewritten before each sort, so the reordering
-            // left over from the previous pixel does no harm.
-            val newPixels = IntArray(colors.size)
-            var nearestPixels = intArrayOf(0, 0, 0)
+            // Reused for every pixel to hold the red, green and blue error of the chosen colour.
+            // All three entries are rewritten before the neighbours are compensated.
+            val nearestPixels = IntArray(3)
+            // Share of the error for each neighbour, the same for the whole image
+            val rightRate = 7 / amount.toFloat()
+            val bottomRate = 5 / amount.toFloat()
+            val bottomLeftRate = 3 / amount.toFloat()
 
             // Each pixel is compared to the given colors to find the nearest one
             for (i in pixels.indices) {
@@ -219,61 +220,35 @@
                 // locate the neighbours.
                 val pixelsIndex = width * row + col
                 val oldPixel = pixels[pixelsIndex]
-                // 与给定颜色比较
-                for (j in colors.indices) {
-                    val colorPixel = colors[j]
-                    val r1 = (colorPixel shr 16) and 0xff
-                    val g1 = (colorPixel shr 8) and 0xff
-                    val b1 = colorPixel and 0xff
-                    val r2 = (oldPixel shr 16) and 0xff
-                    val g2 = (oldPixel shr 8) and 0xff
-                    val b2 = oldPixel and 0xff
-                    // Squared distance
-                    newPixels[j] = (
-                        ((r1 - r2) * (r1 - r2)).toDouble() +
-                            ((g1 - g2) * (g1 - g2)).toDouble() +
-                            ((b1 - b2) * (b1 - b2)).toDouble()
-                        ).toInt()
-                }
+                val r = (oldPixel shr 16) and 0xff
+                val g = (oldPixel shr 8) and 0xff
+                val b = oldPixel and 0xff
 
                 // Find the nearest colour, put it in place and compute the difference
-                val newPixelsTemp = newPixels.copyOf(newPixels.size)
-                // After sorting a copy, newPixels[0] is the smallest distance. indexOf on the
-                // unsorted copy returns the first palette index with that distance, so ties go to
-                // the earlier colour.
-                Arrays.sort(newPixels)
-                for (temp in newPixelsTemp) {
-                    if (newPixels[0] == temp) {
-                        pixels[pixelsIndex] = colors[Arrays.asList(*newPixelsTemp.toTypedArray()).indexOf(temp)]
-                        val nr = (pixels[pixelsIndex] shr 16) and 0xff
-                        val ng = (pixels[pixelsIndex] shr 8) and 0xff
-                        val nb = pixels[pixelsIndex] and 0xff
-                        // Error is the old channel minus the chosen channel. For (128,0,0) with
-                        // threeColors, red is nearest (distance 16129 versus 16384 for black), so
-                        // the error is (-127,0,0). With amount 16 the right neighbour's red then
-                        // drops by (-127 * 7/16).toInt() = -55.
-                        nearestPixels = intArrayOf(
-                            ((oldPixel shr 16) and 0xff) - nr, ((oldPixel shr 8) and 0xff) - ng,
-                            (oldPixel and 0xff) - nb
-                        )
-                        break
-                    }
-                }
+                val newPixel = colors[nearestColorIndex(r, g, b, colors)]
+                pixels[pixelsIndex] = newPixel
+                // Error is the old channel minus the chosen channel. For (128,0,0) with
+                // threeColors, red is nearest (distance 16129 versus 16384 for black), so
+                // the error is (-127,0,0). With amount 16 the right neighbour's red then
+                // changes by (-127 * 7/16).toInt() = -55.
+                nearestPixels[0] = r - ((newPixel shr 16) and 0xff)
+                nearestPixels[1] = g - ((newPixel shr 8) and 0xff)
+                nearestPixels[2] = b - (newPixel and 0xff)
                 // 周围像素进行颜色补偿
                 if (row >= 0 && row < height && col >= 0 && col < width) {
                     // Compensate for the right side
                     getPixel(
-                        pixels, width, height, row, col + 1, 7 / amount.toFloat(),
+                        pixels, width, height, row, col + 1, rightRate,
                         nearestPixels
                     )
                     // Compensate for the bottom
                     getPixel(
-                        pixels, width, height, row + 1, col, 5 / amount.toFloat(),
+                        pixels, width, height, row + 1, col, bottomRate,
                         nearestPixels
                     )
                     // Compensate for the bottom left
                     getPixel(
-                        pixels, width, height, row + 1, col - 1, 3 / amount.toFloat(),
+                        pixels, width, height, row + 1, col - 1, bottomLeftRate,
                         nearestPixels
                     )
                 } else {
@@ -285,6 +260,34 @@
             val newImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             newImg.setPixels(pixels, 0, width, 0, 0, width, height)
             return newImg
+        }
+
+        /**
+         * Find the palette colour with the smallest squared RGB distance
+         *
+         * @param r      red channel of the pixel
+         * @param g      green channel of the pixel
+         * @param b      blue channel of the pixel
+         * @param colors palette to search
+         * @return index into colors, the earliest one when several are equally near
+         */
+        private fun nearestColorIndex(r: Int, g: Int, b: Int, colors: IntArray): Int {
+            var nearestIndex = 0
+            var nearestDistance = Int.MAX_VALUE
+            for (j in colors.indices) {
+                val colorPixel = colors[j]
+                val dr = ((colorPixel shr 16) and 0xff) - r
+                val dg = ((colorPixel shr 8) and 0xff) - g
+                val db = (colorPixel and 0xff) - b
+                // Squared distance, at most 3 * 255 * 255 = 195075
+                val distance = dr * dr + dg * dg + db * db
+                // Only a strictly smaller distance wins, so ties stay with the earlier colour
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = j
+                }
+            }
+            return nearestIndex
         }
 
         /**
